Removing a transcript from the history is final today: a slip on the wrong row loses that text for good, with no way back short of dictating it again. We want the latest removal to be reversible. The transcript should return to its place by age, even if new ones have arrived since, and the usual cap on the history still applies. The caller should learn whether anything actually came back, and views should reload as they do after any other change. Clearing the whole history must stay final, so nothing removed earlier can reappear afterwards.

Today `remove` filters the list with `filterNot { it.id == id }` and hands the result straight to `persist`. The filtered-out entry is referenced nowhere after that call, so its text and its `createdAt` are both lost. `MainActivity` calls `HistoryStore.remove(this, entry.id)` with only an id, and the store is the one place that has the full entries in hand at the moment they are dropped. That makes it the natural place to remember them.

A caller could keep the entry itself and pass its text to `add`, but that goes through the path for new transcripts, so the entry would probably come back at the top as if it had just been dictated. Keeping a snapshot of the whole list and writing that back would be worse, because a transcript that arrived between the removal and the undo would vanish. I hold just the removed entries in `lastRemoved` and merge them into whatever the list contains at the time of the undo.

I keep them in memory and not in the preferences. An undo is only useful shortly after the mistake, and a second stored key would keep deleted text on disk and add to the saved data. The cost is that the chance to undo ends with the process, which I accept. `lastRemoved` is a list because `remove` drops every entry with the given id, so one call can take out more than one. Using `partition` gives me both halves from a single read of the list.

Take three entries with ids 3, 2 and 1 and `createdAt` values 300, 200 and 100. At present, removing id 2 stores 3 and 1, and entry 2 is gone. With the new code the stored result is the same, but entry 2 sits in `lastRemoved`. If an entry with `createdAt` 400 arrives next, `undoRemove` merges to 200, 400, 300, 100, sorts to 400, 300, 200, 100 and returns true. Entries with the same `createdAt` may swap places after an undo, since the sort has nothing else to go by; that seems harmless.

The cap needs care. `MAX_ITEMS` is 100, so if one entry is removed from a full history and a new one fills the gap, the undo merges to 101 and `take` drops the oldest. That may be the restored entry itself, when it was the oldest of all. Reporting success would then mislead the caller, so the result comes from checking whether any removed entry is still in the trimmed list. In that case `undoRemove` returns false, although the list is still written and the broadcast still fires.

When `remove` finds no match, it currently writes the same list back and broadcasts, and that stays. I only overwrite `lastRemoved` when something was actually dropped, so a repeated tap on a row that is already gone doesn't discard the earlier removal. `undoRemove` empties `lastRemoved` before it writes, so a second call finds nothing, returns false and leaves the store untouched, without a broadcast.

`clear` has to empty `lastRemoved` as well. Someone who wipes the history expects the transcripts to be gone, and an entry removed a minute before the wipe must not return. The comment there and the header comment should both say so, because the store now holds a little state besides the preferences. I leave that state unsynchronized, like the read and write around it; whether `OverlayService` ever calls in from another thread still has to be checked, but `add` doesn't touch `lastRemoved`.

Tests should pin down the order after an undo with a newer entry in between, the false result of a second undo, an undo after a `remove` with an unknown id, and an undo after `clear`. A full history whose oldest entry was removed and then replaced deserves a case too. Because `lastRemoved` lives in an object, it can outlast a single test, so each test should begin with `clear`.

@@ -2,7 +2,8 @@
  * Keeps a newest-first history of trimmed transcripts as one JSON array string in a preferences
  * store, capped at MAX_ITEMS entries. Each change reads the full list through list, rebuilds it,
  * writes it back through persist and then broadcasts ACTION_HISTORY_CHANGED to this app's package
- * so views can reload.
+ * so views can reload. The entries dropped by the latest remove are also held in memory, never in
+ * the preferences, so that undoRemove can put them back until clear runs or the process ends.
  */
 package com.aldelia.assist
 
@@ -19,6 +20,9 @@
     private const val MAX_ITEMS = 100
 
     const val ACTION_HISTORY_CHANGED = "com.aldelia.assist.HISTORY_CHANGED"
+
+    // What the latest remove took out, held in memory only. Empty when there is nothing to undo.
+    private var lastRemoved: List<HistoryEntry> = emptyList()
 
     fun list(context: Context): List<HistoryEntry> {
         // A missing key reads as an empty array. An empty or malformed string makes JSONArray
@@ -70,14 +74,39 @@
 
     fun remove(context: Context, id: Long) {
         // Drops every entry with this id. With no match, the same list is written back and the
-        // broadcast still fires.
-        persist(context, list(context).filterNot { it.id == id })
+        // broadcast still fires, while an earlier removal stays available to undoRemove.
+        val (removed, kept) = list(context).partition { it.id == id }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+        persist(context, kept)
     }
 
     fun clear(context: Context) {
-        // Removing the key lets list fall back to its empty default.
+        // Removing the key lets list fall back to its empty default. The held removal goes too, so
+        // that no transcript can come back after a clear.
+        lastRemoved = emptyList()
         prefs(context).edit().remove(KEY_HISTORY).apply()
         notifyChanged(context)
+    }
+
+    /**
+     * Puts the entries dropped by the latest remove back in their place by age. Returns true if at
+     * least one of them is in the history again.
+     */
+    fun undoRemove(context: Context): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return false
+        }
+        lastRemoved = emptyList()
+        // Entries added since the removal are kept. If they filled the history up again, take
+        // drops the oldest entry, which can be the restored one itself.
+        val updated = (removed + list(context))
+            .sortedByDescending { it.createdAt }
+            .take(MAX_ITEMS)
+        persist(context, updated)
+        return removed.any { it in updated }
     }
 
     private fun persist(context: Context, entries: List<HistoryEntry>) {
